When the view model closes the full-screen player itself, the sheet vanishes in a single frame, whereas a swipe slides it away. The sheet state also stays at Expanded, so the caller never receives BottomSheetDismissed for that close.

A close requested by the view model should slide the sheet out, keep showing the last player content while it moves, and report BottomSheetDismissed once the sheet is hidden. A new request during the slide should bring the sheet back. Closing by swipe, the existing callbacks and the ScreenContent signature should stay as they are.

ScreenContent composes the ModalBottomSheet under one condition, which is that bottomSheetStateUi equals AlternateEffect. The moment that value changes, the whole sheet leaves the composition. That is harmless when the user has swiped the sheet down, because it is already off screen by then. When the view model ends the request on its own, the sheet is still fully expanded, and it disappears between two frames.

The second consequence is less visible. The sheetState is remembered outside the condition, so it outlives the sheet, and nothing in ScreenContent calls hide() on it. After a close by the view model its currentValue is still Expanded. The LaunchedEffect that reports to onBottomSheetStateChange is keyed on currentValue, so it does not run again, and the caller never gets BottomSheetDismissed for that close.

Take a sheet that has settled at Expanded while bottomSheetStateUi changes from AlternateEffect to BottomSheetDismissed. Under the present lines the condition is false on the next recomposition, the sheet is gone, currentValue remains Expanded and no report is sent. When the view model then requests the sheet again, it starts from a state that already says Expanded. It therefore most likely appears without sliding in, and AlternateEffect is not reported for that opening either.

With the new lines the same input gives a different sequence. The request is over, but isShown is still true, so isComposed stays true and the sheet remains in the composition. The effect keyed on isRequested runs followRequest, which calls sheetState.hide(). The sheet slides out, currentValue becomes Hidden, the existing report effect sends BottomSheetDismissed, and isShown turns false, which finally removes the sheet. The next request starts from Hidden and opens normally.

The simplest alternative is to call hide() from the places that close the sheet, for example by wrapping onBackClicked. That would cover only the closes that start from a button in this composable. The view model can end the request for reasons of its own, and the state is the only signal that covers all of them. I therefore let the state drive the animation.

I also consider replacing the condition with sheetState.isVisible, so that the sheet stays as long as its state is not Hidden. That fails while the sheet is still opening, because currentValue can still be Hidden at that point. A separate flag that is set when a request is handled avoids the problem. Since isComposed checks isRequested first, the sheet still appears in the same composition in which the request arrives.

The opening needs some care. ModalBottomSheet animates itself in when it enters the composition, so followRequest must not call show() on a first request, when the sheet may not have been measured yet. It calls show() only if isShown was already true. That is the case where a request returns while the hide animation is running: the sheet never left the composition, so nothing else would move it back up.

A hide() call can also be interrupted, because a drag on the sheet cancels the running animation. Without protection the flag would stay true and a sheet that nobody requests would remain on screen. The finally block handles this by setting isShown to the current value of isRequested. If the animation is cut short by a drag, the sheet is removed at once. If it is cut short by a new request, isShown stays true.

Reading isRequested in the finally block, rather than writing false, matters for ordering. When the key of the LaunchedEffect changes, the old coroutine is cancelled and a new one is launched, but the old one may reach its finally block after the new one has started. A plain false would then overwrite the flag that the new request relies on, and the following close would be abrupt again. The current request gives the right value in either order.

Keeping the sheet composed for longer has a side effect that the present code cannot have. The item and lyrics states are nullable, and the view model probably clears some of them when the player closes. Today the content is already gone by then, but during a slide-out it would turn empty while still in view. rememberHeldState solves this by passing the source value through while the sheet is requested and returning the last such value afterwards.

I hold the states that I take to draw the player itself: playerState, lyricsState, publicityState, buttonActionsState, itemState and sourceState. I leave detailsState and muteState live. They probably drive further surfaces on top of the player, and holding them could keep such a surface open over a sheet that is sliding away. If the view model clears a value a full frame before it ends the request, the empty value is still shown, and whether it does so has to be checked there.

The present design passes State objects down so that a change recomposes only the code that reads it, and I want to keep that. The held value is a derivedStateOf, which PlayerBottomSheetContent reads exactly as it reads the original state. The first value is taken inside Snapshot.withoutReadObservation, because a plain read in the remember block would subscribe the whole sheet content to every source. The argument order in the call does not change.

A swipe goes through the same path with no visible difference. The sheet reaches Hidden, onBottomSheetClosed runs, the view model ends the request, and hide() has no distance left to cover. The report on first composition also stays, so a caller still receives one BottomSheetDismissed before any sheet is shown. What is new is that the content and the scrim can still be touched during the slide, so onBottomSheetClosed may be called when the request has already ended. The view model should tolerate that, and I still have to check it.

A Compose test with a mutable state for the request can pin this down with the clock paused. After the request ends, the sheet must still exist in the next frame, and it must be gone with exactly one further BottomSheetDismissed once the animation has run. A second case sets itemState to null together with the close and expects the old item until the sheet is gone. A third restores the request halfway through and expects the sheet to settle at Expanded, and then closes it again to show that this close is animated too.

@@ -3,10 +3,12 @@
  * FullScreenPlayer collects the view model's flows into Compose State objects and passes them to
  * ScreenContent, together with a method reference for each user action. ScreenContent keeps one
  * remembered sheet state and reports each settled sheet value back through
- * onBottomSheetStateChange. It composes the ModalBottomSheet only while the collected
- * bottomSheetStateUi equals AlternateEffect. Several parameter types are import aliases: Lyrics
- * and VisibilityState both name ButtonIconModel, and MusicItemState types both buttonActionsState
- * and itemState.
+ * onBottomSheetStateChange. The sheet is requested while the collected bottomSheetStateUi equals
+ * AlternateEffect. PlayerSheetVisibility keeps the ModalBottomSheet composed for that time and for
+ * the hide animation that follows, and rememberHeldState keeps the last requested content on
+ * screen during that animation. Several parameter types are import aliases: Lyrics and
+ * VisibilityState both name ButtonIconModel, and MusicItemState types both buttonActionsState and
+ * itemState.
  */
 package app.music.publicity
 
@@ -14,12 +16,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.feedback.AlternateEffect
@@ -87,6 +97,48 @@
         viewModel::onPublicityExplanationNotShowCheckboxClick,
         viewModel::onBannerProofCreationClick,
     )
+}
+
+// Decides how long the sheet stays composed: from the moment the caller requests it until the hide
+// animation that follows the end of the request is over.
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class PlayerSheetVisibility(
+    private val bottomSheetState: State<FullScreenBottomSheetState>,
+    private val sheetState: SheetState,
+) {
+    // True while the caller wants the sheet on screen.
+    val isRequested: Boolean
+        get() = bottomSheetState.value.bottomSheetStateUi == AlternateEffect
+
+    // Set when a request is handled and cleared when the hide animation is over.
+    private var isShown by mutableStateOf(false)
+
+    // Includes isRequested, so the sheet enters the composition together with the request.
+    val isComposed: Boolean
+        get() = isRequested || isShown
+
+    // Moves the sheet to where the current request wants it. Has to run again whenever isRequested
+    // changes.
+    suspend fun followRequest() {
+        if (isRequested) {
+            val wasShown = isShown
+            isShown = true
+            // A sheet that has just entered the composition opens by itself. Only a sheet that was
+            // requested again during its hide animation has to be brought back here.
+            if (wasShown) {
+                sheetState.show()
+            }
+        } else if (isShown) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag or a new request cancels the animation. A new request
+                // may already have been handled by then, so its value is kept.
+                isShown = isRequested
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -126,21 +178,29 @@
     // Remembered outside the if below, so it persists while the sheet is not composed;
     // skipPartiallyExpanded makes the sheet settle only at Hidden or Expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val visibility = remember(bottomSheetState, sheetState) {
+        PlayerSheetVisibility(bottomSheetState, sheetState)
+    }
+    // Hides the sheet with an animation when the caller ends the request.
+    LaunchedEffect(visibility, visibility.isRequested) {
+        visibility.followRequest()
+    }
     // Reports every settled value of the sheet back to the caller.
     LaunchedEffect(sheetState.currentValue) {
         // Any value other than Hidden maps to AlternateEffect. The effect also runs on first
         // composition, when the sheet starts Hidden, so the caller gets BottomSheetDismissed once
         // even if no sheet was requested. A sheet that then settles at Expanded reports
-        // AlternateEffect.
+        // AlternateEffect, and one that the caller closes reports BottomSheetDismissed when it
+        // is hidden, just like one that the user swipes away.
         onBottomSheetStateChange(
             if (sheetState.currentValue == SheetValue.Hidden) BottomSheetDismissed
             else AlternateEffect
         )
     }
-    // The sheet stays composed as long as this condition holds, so onBottomSheetClosed, called on
-    // a dismiss request, has to move bottomSheetStateUi off AlternateEffect for the sheet to go
-    // away.
-    if (bottomSheetState.value.bottomSheetStateUi == AlternateEffect) {
+    // The sheet stays composed while it is requested and until its hide animation is over, so
+    // onBottomSheetClosed, called on a dismiss request, has to move bottomSheetStateUi off
+    // AlternateEffect for the sheet to go away.
+    if (visibility.isComposed) {
         // The transparent container leaves all visible surface to PlayerBottomSheetContent,
         // clipped to the expanded-sheet shape.
         ModalBottomSheet(
@@ -153,13 +213,15 @@
             // Receives the states and callbacks in the same positional order as ScreenContent's
             // parameters, so adding one means keeping both lists aligned.
             PlayerBottomSheetContent(
-                playerState,
-                lyricsState,
-                publicityState,
-                buttonActionsState,
-                itemState,
+                // The player's own content is held while the sheet slides out. detailsState and
+                // muteState stay live, so whatever they show can still close during that time.
+                rememberHeldState(playerState, visibility),
+                rememberHeldState(lyricsState, visibility),
+                rememberHeldState(publicityState, visibility),
+                rememberHeldState(buttonActionsState, visibility),
+                rememberHeldState(itemState, visibility),
                 detailsState,
-                sourceState,
+                rememberHeldState(sourceState, visibility),
                 muteState,
                 onPlayerPlayPauseClicked,
                 onPlayerPrevClicked,
@@ -184,3 +246,20 @@
         }
     }
 }
+
+// Follows source while the sheet is requested and keeps the last value read until then while the
+// sheet is being hidden, so content cleared on close does not turn empty in view.
+@Composable
+private fun <T> rememberHeldState(
+    source: State<T>,
+    visibility: PlayerSheetVisibility,
+): State<T> = remember(source, visibility) {
+    // Read without observation, so the calling scope does not recompose when source changes.
+    var held = Snapshot.withoutReadObservation { source.value }
+    derivedStateOf {
+        if (visibility.isRequested) {
+            held = source.value
+        }
+        held
+    }
+}
